The coloured bar always draws its ends with a fixed 15 px corner, so a screen cannot have square or pill-shaped ends. Let callers choose the corner radius in pixels from code, with 15 as the default and zero or less meaning square, and have a change show up straight away.

The rounding must also stop distorting the bar. Today the last colour spills 20 px over its neighbour, which can hide a small segment completely, and a bar with a single segment is rounded only on the left. Each colour should stop at its own share, and both outer ends should always be rounded.

The radius is a literal: both calls to drawRoundRect pass 15, 15, and nothing outside onDraw can influence them. The other number in play is width, set to 20, which moves a plain rectangle sideways so that it covers the rounded corners on the inner side of the first and last segments. The two numbers depend on each other, because the plain rectangle has to start beyond the curve it must leave alone. Any option for the radius therefore has to deal with the shift as well.

Simply replacing 15 with a field is the obvious small step, and it fails. With a radius of 30 on a bar tall enough to hold it, the first segment's plain rectangle still starts 20 px from the left, at full height, so it fills the part of the curve between 20 and 30 and leaves a step in the corner. Deriving the shift from the radius cures that step but makes a second problem worse, and that problem already exists at the default.

The second problem is where the shifted rectangle goes. For the last segment it runs from lastProgressX - width to progressItemRight - width, so it begins 20 px inside the previous segment, which is already painted. Take a view 300 px wide with shares of 30, 30 and 40. The last segment should cover 180 to 300, but its plain rectangle covers 160 to 280, so the visible joint sits at 160. The second colour looks 70 px wide where its share is 90.

Small shares suffer most. With 30, 3 and 67 on the same width, the middle segment covers 90 to 99. The last one starts at 99, and its plain rectangle starts at 79, so it paints over the whole middle segment and that colour never appears. A small last share goes wrong differently: with 97 and 3, the plain rectangle covers 271 to 280 while the rounded one covers 291 to 300, which leaves a detached block of the last colour inside its neighbour. A shift that grows with the radius would push all of this further out.

The first segment has the mirror image of the overhang, but later segments are painted after it and usually cover the excess. With only one item nothing follows. The i == 0 branch wins over the last-item branch, the plain rectangle runs from 20 to 320 on a 300 px view, and the right-hand corners are filled in. So a one-item bar is round on the left and square on the right, which would look odd once someone asks for a large radius.

All of this comes from imitating per-corner rounding with two overlapping shapes. Path.addRoundRect accepts a separate radius pair for each corner, so one shape per segment is enough: round the left corners when the item is first, the right corners when it is last, and leave the rest at zero. The three branches collapse into one draw call, the shift disappears, and nothing is painted outside a segment's own bounds. I prefer this to clamping the plain rectangle at the joint, since clamping needs extra care whenever a segment is narrower than the radius.

Under the new lines, the 30, 30, 40 example paints 0 to 90, 90 to 180 and 180 to 300, with the curve only at 0 and 300. The 30, 3, 67 example keeps its 9 px middle segment from 90 to 99. A single item paints 0 to 300 with all four corners rounded, because it is both first and last and the two conditions are passed independently.

The option itself is a float field starting at 15 and a public setCornerRadius. I clamp at zero so that a negative value means square ends and never reaches the path. The value is in pixels, as the present 15 is; reading it as density-independent would change the size of the existing corners on most screens. The setter calls invalidate, because a new radius affects nothing but painting and should appear without waiting for some other redraw. setProgressItems keeps its documented behaviour of showing new segments on the next onDraw.

Radii that do not fit need a thought. When the two radii along one side add up to more than that side, the platform scales them down proportionally, so a very large value should give half-circle ends on wide segments, and a 9 px last segment gets a curve no wider than 9 px. I rely on that scaling and add no arithmetic of my own, but it deserves a look on a device with a narrow first or last share. A first or last item of zero width paints nothing, so the bar's end is then square; I leave that alone, as it concerns the data more than the radius.

For callers, the goal calculator's result fragment gets the bar from its binding and hands it a list through setProgressItems. That call keeps its signature and needs no new setup. What it will notice is the last joint moving 20 px right to its proper position, and a rounded right end if it ever passes one item. The top and bottom inset of half the thumb offset keeps the same integer arithmetic, now computed once before the loop, and the SeekBar still draws over the segments afterwards.

A test should render the view into a bitmap and sample colours at mid height. With 30, 30, 40 at 300 px, a pixel at 170 must have the second colour and one at 185 the third; today 170 gives the third. With 30, 3, 67, a pixel at 95 must have the middle colour. For one item, the extreme top corners of the painted band should be unpainted on both sides at the default radius and painted at radius zero. These checks need a thumb that does not cover the sampled points.

@@ -1,7 +1,8 @@
 /*
  * Draws a SeekBar track split into coloured segments, one per ProgressItem, each as wide as its
  * percentage of the view width, and then lets SeekBar draw over them. setProgressItems replaces
- * the list, and onDraw lays the segments out left to right. When the list is empty, onDraw draws
+ * the list, and onDraw lays the segments out left to right. The two ends of the bar are rounded by
+ * the corner radius; joints between segments are square. When the list is empty, onDraw draws
  * nothing at all, not even the SeekBar.
  */
 package com.melmetra.fittr.utils;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -20,6 +21,8 @@
 
 public class CustomProgressBar extends SeekBar {
     private ArrayList<ProgressItem> progressItems;
+    // Radius, in pixels, of the corners at the two ends of the bar.
+    private float cornerRadius = 15;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -43,6 +46,16 @@
         this.progressItems = progressItems;
     }
 
+    /**
+     * Sets the radius, in pixels, of the corners at the two ends of the bar and redraws it. The
+     * default is 15; zero or less gives square ends. A radius too large for a segment is scaled
+     * down to fit when it is drawn.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         if (progressItems.size()>0) {
@@ -51,9 +64,9 @@
             int thumboffset = getThumbOffset();
             int lastProgressX = 0;
             int progressItemRight;
-            // Horizontal shift, in pixels, of the plain rect that squares off the inner edge of
-            // the first and last segments.
-            int width = 20;
+            // Top and bottom are inset by half the thumb offset.
+            int segmentTop = thumboffset / 2;
+            int segmentBottom = progressBarHeight - thumboffset / 2;
 
             for (int i = 0; i < progressItems.size(); i++) {
                 ProgressItem progressItem = progressItems.get(i);
@@ -69,25 +82,15 @@
                 if (i == progressItems.size()-1 && progressItemRight!=progressBarWidth) {
                     progressItemRight = progressBarWidth;
                 }
-                Rect rect = new Rect();
-                RectF rectF = new RectF();
-                // Each outer segment pairs a rounded rect with a plain rect moved 20 px inward, so
-                // only the corners at the bar's ends look rounded and the joint with the neighbour
-                // stays square. Top and bottom are inset by half the thumb offset.
-                if(i == 0){
-                    rectF.set(lastProgressX, thumboffset / 2, progressItemRight, progressBarHeight - thumboffset / 2);
-                    rect.set(lastProgressX + width, thumboffset /2, progressItemRight + width, progressBarHeight - thumboffset / 2);
-                    c.drawRect(rect, progressPaint);
-                    c.drawRoundRect(rectF,15,15, progressPaint);
-                } else if(i == progressItems.size() - 1){
-                    rectF.set(lastProgressX, thumboffset / 2, progressItemRight, progressBarHeight - thumboffset / 2);
-                    rect.set(lastProgressX - width, thumboffset /2, progressItemRight - width, progressBarHeight - thumboffset / 2);
-                    c.drawRect(rect, progressPaint);
-                    c.drawRoundRect(rectF,15,15, progressPaint);
-                } else{
-                    rect.set(lastProgressX, thumboffset / 2, progressItemRight, progressBarHeight - thumboffset / 2);
-                    c.drawRect(rect, progressPaint);
-                }
+                // Only the corners at the bar's ends are rounded. A joint between two segments is
+                // square on both sides, so each colour stops exactly at its own share. A single
+                // segment is both first and last and gets all four corners rounded.
+                boolean isFirst = i == 0;
+                boolean isLast = i == progressItems.size() - 1;
+                RectF rectF = new RectF(lastProgressX, segmentTop, progressItemRight, segmentBottom);
+                Path segmentPath = new Path();
+                segmentPath.addRoundRect(rectF, cornerRadii(isFirst, isLast), Path.Direction.CW);
+                c.drawPath(segmentPath, progressPaint);
 
                 lastProgressX = progressItemRight;
             }
@@ -97,6 +100,16 @@
         }
     }
 
+    /**
+     * Returns the radii in the order Path expects, an x and y pair for each corner: top left,
+     * top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
